The countdown gives no sign when a day or more is left. The hours wrap every 24 hours, so with 25 hours to go the view draws 01:00:00, exactly as if one hour remained, and a shopper is badly misled about the deadline. Let a screen opt in to seeing the remaining whole days in front of hours, minutes and seconds. The extra figure should appear only while at least one full day is left. Screens that do not opt in, and the short minutes:seconds layout, must look exactly as they do today.

The fault starts where the remaining milliseconds are split. The hour is taken as the remainder after whole days, divided by the length of an hour, and the quotient of that first step, the number of days, goes nowhere. The comment there even says that 25 hours left shows 01. Nothing on screen tells the viewer that a day has been dropped, so the display is not merely short of detail, it states a wrong deadline.

A concrete case: 90,000,000 ms is 25 hours. The remainder after one day of 86,400,000 ms is 3,600,000 ms, so mHour becomes 1 and minutes and seconds become 0. The three-block layout draws 01:00:00, the same picture as for a genuine single hour. With 266,645,000 ms the view shows 02:04:05, although three further days remain. In the first case I want 01:01:00:00, in the second 03:02:04:05.

One cheap answer would be to stop wrapping and let the hour block count to 25 or 74. It needs no new layout, but it changes what every existing user of the view sees, and from 100 hours on, little more than four days, it needs three digits in a block whose text is placed for two. It also leaves the viewer to divide by 24. A separate day figure reads better and keeps the hour value as it is, so mHour, mMinute and mSecond keep their present arithmetic and I only add an mDay beside them.

The option has to be off unless asked for. The view is used in shopping cart rows, where the caller passes the time and a flag chosen from the product type, and those rows were presumably laid out for three blocks at most. Four blocks need more room: each is twice spacing wide, and every one gets a quarter of the width instead of a third. If a quarter is narrower than a block, neighbours overlap. The screen that opts in is the one that knows whether it has that width, so I leave the decision there.

I considered another parameter on start, but how many figures to show is a property of the place where the view sits, not of one particular duration. A setter, setShowDays, fits that better and leaves the existing call to start untouched. It stores the choice and invalidates, so switching it while a countdown is running takes effect at the next draw without waiting for a tick. Since mDay is computed on every tick whether or not the option is on, the figure is already there when the option is turned on.

With the option on, I still draw the day block only while mDay is above zero. A permanent 00 in front of a two-hour countdown takes space and says nothing. The price is that the layout moves once, from quarters back to thirds, when the last full day runs out. I find that acceptable, because it happens at most once per countdown and the digits change at that moment anyway. For 3,725,000 ms the day count is 0, so an opted-in view draws 01:02:05 in three blocks, just like any other.

The minutes:seconds layout keeps priority. It is tested first in onDraw and already leaves out the hours by design, so putting days in front of it would give a figure with a hole in the middle. The setter's comment should say that the option has no effect there, otherwise someone will combine the two and wonder.

For the drawing itself I take the block and text offsets from the existing layouts: the block reaches spacing to each side of its centre, digits start half of mTimeTextWidth to the left of it, and colons sit on the boundaries between quarters. Four copies of the same statements would be long, so a loop over the four values is clearer, with a colon after each block but the last. At a width of 400 the centres are 50, 150, 250 and 350 and the colons stand at 100, 200 and 300.

Two edges remain. The zeroing method must clear mDay too; if it did not, an opted-in view reset while days were left would keep a stale day in front of zeros. And from 100 days on the day figure has three digits, which start where two would and so lean to the right of the block. I would rather show the true number slightly off centre than cap it at 99 and bring back a wrong deadline.

Tests should pin the split first: 86,399,000 ms gives no day and 23:59:59, 86,400,000 ms gives one day and 00:00:00. Then the choice of layout: option off with 25 hours left still draws three blocks, option on draws four, and the minutes:seconds flag wins over both. Finally, allShowZero with the option on should end in three blocks of 00.

@@ -1,9 +1,11 @@
 /*
  * Draws a countdown as rounded grey blocks of zero-padded digits with colons between them. It
  * shows hours:minutes:seconds across three thirds of the width, or minutes:seconds around the
- * centre when start is given true. A one-second CountDownTimer splits the remaining milliseconds
- * into mHour, mMinute and mSecond and redraws; on finish all three are zeroed and the end listener
- * is told. Detaching cancels the timer, and reattaching restarts it from the saved end time.
+ * centre when start is given true. With setShowDays on, the hours layout becomes
+ * days:hours:minutes:seconds across four quarters while a full day or more is left. A one-second
+ * CountDownTimer splits the remaining milliseconds into mDay, mHour, mMinute and mSecond and
+ * redraws; on finish all four are zeroed and the end listener is told. Detaching cancels the
+ * timer, and reattaching restarts it from the saved end time.
  */
 package com.letv.letvshop.view;
 
@@ -46,7 +48,11 @@
     /**
      * Set by updateShow or allShowZero, read only by onDraw.
      */
-    private int mHour, mMinute, mSecond;
+    private int mDay, mHour, mMinute, mSecond;
+    /**
+     * True lets the hours layout put a day block in front while mDay is above zero.
+     */
+    private boolean mShowDays = false;
     /**
      * 画时间块的画笔
      */
@@ -140,6 +146,27 @@
             canvas.drawText("" + formatNum(mSecond),
                     paddin + Width+ spacing -  mTimeTextWidth / 2,
                     mHeight + mTimeTextHeight / 2, paint);
+        } else if (mShowDays && mDay > 0) {
+            // Four blocks, one quarter of the width each. With a width of 400, the block centres
+            // fall at 50, 150, 250 and 350, and the colons at 100, 200 and 300.
+            int quarter = getWidth() / 4;
+            int[] values = {mDay, mHour, mMinute, mSecond};
+            for (int i = 0; i < values.length; i++) {
+                int center = quarter * i + quarter / 2;
+                //时间块的背景
+                RectF blockRectF = new RectF(center - spacing, mHeight - spacing, center + spacing, mHeight + spacing);
+                canvas.drawRoundRect(blockRectF, 6, 6, mTimeTextBgPaint);
+                //时间块的字
+                canvas.drawText(formatNum(values[i]),
+                        center - mTimeTextWidth / 2,
+                        mHeight + mTimeTextHeight / 2, paint);
+                //冒号的字, 最后一个时间块后面没有冒号
+                if (i < values.length - 1) {
+                    canvas.drawText(":",
+                            quarter * (i + 1) - mMgTextWidth / 2,
+                            mHeight + mTimeTextHeight / 4, paint);
+                }
+            }
         } else {
             //第一个时间块的背景位置
             RectF timeRectF = new RectF(mWidth / 2 - spacing, mHeight - spacing, mWidth / 2 + spacing, mHeight + spacing);
@@ -243,8 +270,10 @@
     }
 
     private void updateShow(long ms) {
-        // Hours wrap every day, so 25 hours left shows 01. For 3,725,000 ms this gives 1 hour,
+        // Hours wrap every day, so 25 hours left gives 1 in mDay and 1 in mHour; the day is drawn
+        // only with mShowDays on. For 3,725,000 ms this gives 0 days, 1 hour,
         // 125000 / 60000 = 2 minutes and 5000 / 1000 = 5 seconds, drawn as 01:02:05.
+        mDay = (int) (ms / (24 * 60 * 60 * 1000));
         mHour = (int) (ms % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
         mMinute = (int) (ms % (60 * 60 * 1000) / (60 * 1000));
         mSecond = (int) (ms % (60 * 1000) / 1000);
@@ -252,9 +281,20 @@
     }
 
     /**
+     * Off by default, and then whole days are left out of the display. When on, a day block is
+     * drawn in front of the hours while at least one full day is left, so the view has to be wide
+     * enough for four blocks. The minutes:seconds layout is not affected.
+     */
+    public void setShowDays(boolean showDays) {
+        mShowDays = showDays;
+        invalidate();
+    }
+
+    /**
      * 全部显示0
      */
     public void allShowZero() {
+        mDay = 0;
         mHour = 0;
         mMinute = 0;
         mSecond = 0;
